Tapping a product row can crash the app. The click handler looks up the product by the row's current position without checking it. Just after the list is swapped a row has no position for a moment, and the list can also become shorter than the rows still on screen. In both cases the lookup fails with an index exception. A tap that has no product to open should leave the app running and tell the user, in a short on-screen message in Portuguese, which of the two situations it is. Taps on ordinary rows must keep opening the detail screen exactly as now.

The click handler builds an intent for DetalheProdutoctivity and fills its extra with mProdutos[adapterPosition]. That expression assumes that the holder always has a position and that the position always falls inside the list. Neither is guaranteed, and nothing around the lookup deals with the case where it fails, so the exception leaves onClick and takes the app down.

The first way to break it comes from this adapter's own updateList. It assigns the new list and calls notifyDataSetChanged, which marks every row invalid. Until RecyclerView lays the rows out again, the old ones are still on screen and can still receive a click, but adapterPosition answers RecyclerView.NO_POSITION, which is -1. The window is short, yet a user tapping while a refresh arrives can land in it.

The second way comes from how the list is held. mProdutos is a public var that keeps whatever list it is given, with no copy. DetalheProdutoctivity hands over a list it also calls mProdutos, so the adapter shares that object with the activity. If such a list shrinks before the adapter is notified, a row can report a position that no longer exists. Whether any screen does this today still has to be checked, but the adapter's interface allows it.

Two concrete taps show the difference. With three products and a tap straight after updateList, the position is -1, and the present code evaluates mProdutos[-1] and throws. Under the new code the same tap shows "A lista está a ser actualizada. Toque novamente no produto." and returns. With a row at position 4 and a list that now holds three items, mProdutos[4] throws today; afterwards the user reads "Este produto já não está na lista." A tap at position 1 of those three takes the same route as before and puts the same Produto in the extra.

I want two messages because the user's next step differs. In the first case the rows are about to be redrawn and a second tap normally works, so the text says to try again. In the second the product at that position is gone, and repeating the tap would not help. A bare return would stop the crash too, but the user would see a row that ignores the touch and have no idea why.

Wrapping the lookup in a try and catching the index exception is the obvious shortcut, and I reject it. It would blur the two situations together, and it would use an exception for something that can simply be asked beforehand. Another option is to remember the Produto at bind time and open that one whenever the position is missing. That would open a product the new list may have dropped, and the handler deliberately reads the position at click time so that the extra matches the row's current item. I keep that rule.

The position should be read once and kept in a local value, so that the value checked is the value used for the lookup. The decision about what is wrong fits next to updateList as a small private function that returns a message or null, because that is where the first situation originates. For showing the text I use a Toast on mContext. MainFragment passes an application context while DetalheProdutoctivity passes itself, and a short Toast works with either, whereas a dialog would need an activity. The texts sit in the class as constants, which keeps this within the adapter; moving them to string resources later would be easy.

Some things stay outside this. If a shared list loses an item in the middle without a notification, a position may still be in range and point at a neighbouring product; the adapter cannot detect that from the position, and the result is the same as today. I also don't catch failures from startActivity. The target is an explicit class of this app, so a failure there would most likely mean a configuration mistake that should stay loud during development. The new-task flag and the extra's key are untouched.

A test should pin down the three outcomes: a click with no position starts no activity and shows the refresh message, a click past the end of the list starts none and shows the other message, and a click on a valid row starts the detail screen with the Produto at that position. The boundaries deserve explicit cases, namely the last valid index, the index equal to the list size, and an empty list. The comments that describe tapping and updateList need to mention the new behaviour too, since a row no longer always leads to the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Lists Produto items in a RecyclerView using the produto_item layout, showing each product's
  * name, its price in Akz and a Glide-loaded image. Binding reads mProdutos by position. Tapping a
- * row opens DetalheProdutoctivity with that row's Produto as an extra. updateList swaps the whole
- * list and redraws all rows.
+ * row opens DetalheProdutoctivity with that row's Produto as an extra, or shows a short message
+ * when the row has no Produto to open at that moment. updateList swaps the whole list and redraws
+ * all rows.
  */
 package com.Pelrozo.dosAires.Aires.Adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,12 @@
 
 class ProdutoSimpleAdapter (var mProdutos: List<Produto>, val mContext: Context)
     : RecyclerView.Adapter<ProdutoSimpleAdapter.ViewHolder>() {
+
+    private companion object {
+        // Shown to the user when a tapped row has no Produto to open.
+        const val MSG_LISTA_EM_ACTUALIZACAO = "A lista está a ser actualizada. Toque novamente no produto."
+        const val MSG_PRODUTO_FORA_DA_LISTA = "Este produto já não está na lista."
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.produto_item,parent,false)
@@ -46,7 +54,20 @@
     fun updateList(novaLista: ArrayList<Produto>){
         mProdutos = novaLista
         // Every visible row is rebound, since no finer change notification is sent.
+        // Until the next layout the old rows can still be tapped but have no adapter position.
         notifyDataSetChanged()
+    }
+
+    // Returns the message explaining why there is no Produto at posicao, or null when there is one.
+    private fun motivoSemProduto(posicao: Int): String? = when {
+        posicao == RecyclerView.NO_POSITION -> MSG_LISTA_EM_ACTUALIZACAO
+        // The list may have been shortened without the adapter being notified.
+        posicao !in mProdutos.indices -> MSG_PRODUTO_FORA_DA_LISTA
+        else -> null
+    }
+
+    private fun mostrarAviso(mensagem: String) {
+        Toast.makeText(mContext, mensagem, Toast.LENGTH_SHORT).show()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -60,12 +81,20 @@
         }
 
         override fun onClick(v: View?) {
+            // adapterPosition is read at click time, so the extra matches the row's current item.
+            // It is read only once, so the position checked is the position used.
+            val posicao = adapterPosition
+            val aviso = motivoSemProduto(posicao)
+            if (aviso != null) {
+                mostrarAviso(aviso)
+                return
+            }
+
             val intent = Intent(mContext, DetalheProdutoctivity::class.java)
             // Needed for startActivity when mContext is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // adapterPosition is read at click time, so the extra matches the row's current item.
             // putExtra accepts Produto only if it is Serializable or Parcelable.
-            intent.putExtra(mContext.getString(R.string.produto), mProdutos[adapterPosition])
+            intent.putExtra(mContext.getString(R.string.produto), mProdutos[posicao])
             mContext.startActivity(intent)
         }
 
